When an array constant is encoded, the code that writes a boolean cell appears four times and so does the code that writes an error cell: once per layout for a plain cell, and once per layout for a cell that first has to be resolved. The same number means a boolean in one layout and an error in the other, so a correction made to one copy is easily missed or misapplied in the rest. Each layout's boolean and error format should be stated in one place. The encoded bytes and the space they take must stay exactly as they are today.

The second encoding pass writes each constant cell of an array as a small record at the data cursor, state.extraPosition. For booleans and errors the record is a type byte, a value byte and, in some cases, a stretch of bytes that is stepped over without being written. That is a simple format, but the code spells it out by hand wherever such a cell can turn up.

There are eight such places. In each of the two layouts a boolean can arrive as a kind 29 cell, or as the result of resolving a kind -1 cell, and an error can arrive as kind 28 or through the same resolving step. Each copy fetches the buffer, computes pos and next, moves the cursor in stages and stores the two bytes. The copies for plain and resolved cells differ only in whether they look at row[column] or at resolved.

What makes this more than a matter of length is how the numbers overlap. In the compact layout, type 4 is a boolean and type 16 is an error. In the wide layout, type 2 is a boolean and type 4 is an error. So data[pos] = 4 occurs in both layouts with two different meanings, and which one applies depends on the branch one happens to be reading. The tail differs as well: 7 bytes for both kinds in the compact layout, 3 for an error in the wide layout and none for a boolean there.

The resolved path is where I expect drift. Someone who adjusts the plain kind 28 case has no local hint that a second copy sits under the resolving case, and a mismatch between them would show up only for formulas whose array holds a cell that needs resolving. Such an error would be hard to trace, because the bytes after the bad cell would be read from the wrong offset.

I want one method per kind that knows both layouts, so that the pair 4 and 7 for a compact boolean appears once, beside the pair 2 and 0 for a wide one. The same goes for errors, with 16 and 7 beside 4 and 3. Having the two layouts next to each other also makes the double use of type 4 plain to see, and the comment on the error method says so outright.

Underneath, both kinds have the same shape, so the actual storing goes into a single method that takes the type, the value and the padding. It writes at pos and pos + 1 and then sets the cursor to pos + 2 + padding. The staged cursor moves of the present code add up to exactly that, and a single assignment is easier to check than three.

Take a compact cell holding BoolValue.TRUE with the data cursor at 50. Today the code moves to 51, stores 4 at 50, moves to 52, stores 1 at 51 and then adds 7, ending at 59. With the shared method, 4 goes to 50, 1 goes to 51 and the cursor becomes 50 + 2 + 7, again 59. The same cell in the wide layout gives 2 at 50, 1 at 51 and a cursor of 52 both before and after.

For an error whose code is 7, again starting at 50, the compact layout stores 16 and then 7 and ends at 59, while the wide layout stores 4 and then 7 and ends at 55. Both results come out the same from the new methods. The code passes through an int parameter and is cast back to a byte when stored, so a negative code keeps its bit pattern too.

I considered a simpler helper that takes the type byte and padding from each caller. It would shorten the code, but every pair of numbers would still be written twice, once for the plain cell and once for the resolved one, and that repetition is the actual problem. Passing only which layout applies keeps the numbers out of the branches altogether.

Another route is to resolve a kind -1 cell first and then let it run through the ordinary cases. That would remove the resolved copies completely, but it could also let a resolved cell of some other kind into cases it probably does not reach now, which would change which arrays are accepted. I keep the explicit tests for kinds 29 and 28 on the resolved node and change only what happens inside them.

The boolean check stays an identity comparison with BoolValue.TRUE. Anything else of kind 29 is written as 0, as today. It would be tempting to ask the node for its value instead, but that is a different rule and has no place in work that must leave the output alone.

One detail does move. The error code is now fetched before the type byte is stored, and the cursor advances only after both bytes are in place. This matters only if something throws halfway through a record, for instance because the buffer is too short. The cursor would then still stand at the start of the cell instead of partway in. An exception there probably abandons the encoding anyway, so I accept that difference.

Padding bytes remain untouched, not zeroed. Clearing them would be easy in the shared method, but it would alter the buffer contents if anything had been there already, and the task asks for the same bytes. The new methods are private and static, so code elsewhere that builds an ArrayValue or calls flatten has nothing to adapt to. Number cells I leave alone, since a resolved cell is never written as a number here and their record has a different shape.

A test should encode one-cell arrays holding true, false and an error in each layout, and check the two stored bytes as well as the final extraPosition. It should repeat this with cells that start as kind -1 and resolve to the same constants, and require identical output. A further case with a prefilled buffer would pin down that the 7 and 3 padding bytes keep their earlier contents, and a row mixing an error and a boolean would show that the second record begins where the first one ends.

@@ -384,32 +384,13 @@
 
                             row[column] = resolved;
                             if (resolved.getKind() == 29) {
-                                byte[] data = state.buffer;
-                                int pos = state.extraPosition;
-                                int next = pos + 1;
-                                state.extraPosition = next;
-                                data[pos] = 4;
-                                if (resolved == BoolValue.TRUE) {
-                                    state.extraPosition = next + 1;
-                                    data[next] = 1;
-                                } else {
-                                    state.extraPosition = next + 1;
-                                    data[next] = 0;
-                                }
-
-                                state.extraPosition += 7;
+                                writeBoolCell(resolved, true, state);
                                 ++column;
                                 continue;
                             }
 
                             if (resolved.getKind() == 28) {
-                                byte[] data = state.buffer;
-                                int pos = state.extraPosition;
-                                int next = pos + 1;
-                                data[pos] = 16;
-                                state.extraPosition = next + 1;
-                                data[next] = ((ErrorValue) resolved).getCode();
-                                state.extraPosition += 7;
+                                writeErrorCell(resolved, true, state);
                                 ++column;
                                 continue;
                             }
@@ -437,13 +418,7 @@
                         // An error cell takes type byte 16, then its code, then 7 bytes skipped
                         // without writing, filling the 9-byte slot that matchSpan counted.
                         case 28: {
-                            byte[] data = state.buffer;
-                            int pos = state.extraPosition;
-                            int next = pos + 1;
-                            data[pos] = 16;
-                            state.extraPosition = next + 1;
-                            data[next] = ((ErrorValue) row[column]).getCode();
-                            state.extraPosition += 7;
+                            writeErrorCell(row[column], true, state);
                             ++column;
                             continue;
                         }
@@ -451,20 +426,7 @@
                         // instance (an identity check) and 0 for anything else, then 7 unwritten
                         // bytes.
                         case 29: {
-                            byte[] data = state.buffer;
-                            int pos = state.extraPosition;
-                            int next = pos + 1;
-                            state.extraPosition = next;
-                            data[pos] = 4;
-                            if (row[column] == BoolValue.TRUE) {
-                                state.extraPosition = next + 1;
-                                data[next] = 1;
-                            } else {
-                                state.extraPosition = next + 1;
-                                data[next] = 0;
-                            }
-
-                            state.extraPosition += 7;
+                            writeBoolCell(row[column], true, state);
                             ++column;
                             continue;
                         }
@@ -522,31 +484,13 @@
 
                         row[column] = resolved;
                         if (resolved.getKind() == 29) {
-                            byte[] data = state.buffer;
-                            int pos = state.extraPosition;
-                            int next = pos + 1;
-                            state.extraPosition = next;
-                            data[pos] = 2;
-                            if (resolved == BoolValue.TRUE) {
-                                state.extraPosition = next + 1;
-                                data[next] = 1;
-                            } else {
-                                state.extraPosition = next + 1;
-                                data[next] = 0;
-                            }
-
+                            writeBoolCell(resolved, false, state);
                             ++column;
                             continue;
                         }
 
                         if (resolved.getKind() == 28) {
-                            byte[] data = state.buffer;
-                            int pos = state.extraPosition;
-                            int next = pos + 1;
-                            data[pos] = 4;
-                            state.extraPosition = next + 1;
-                            data[next] = ((ErrorValue) resolved).getCode();
-                            state.extraPosition += 3;
+                            writeErrorCell(resolved, false, state);
                             ++column;
                             continue;
                         }
@@ -568,32 +512,14 @@
                     // An error cell takes type 4, then its code, then 3 unwritten bytes, 5 bytes
                     // in all as matchSpan counted.
                     case 28: {
-                        byte[] data = state.buffer;
-                        int pos = state.extraPosition;
-                        int next = pos + 1;
-                        data[pos] = 4;
-                        state.extraPosition = next + 1;
-                        data[next] = ((ErrorValue) row[column]).getCode();
-                        state.extraPosition += 3;
+                        writeErrorCell(row[column], false, state);
                         ++column;
                         continue;
                     }
                     // A boolean cell takes type 2 and one value byte, which is 1 only for the
                     // BoolValue.TRUE instance.
                     case 29: {
-                        byte[] data = state.buffer;
-                        int pos = state.extraPosition;
-                        int next = pos + 1;
-                        state.extraPosition = next;
-                        data[pos] = 2;
-                        if (row[column] == BoolValue.TRUE) {
-                            state.extraPosition = next + 1;
-                            data[next] = 1;
-                        } else {
-                            state.extraPosition = next + 1;
-                            data[next] = 0;
-                        }
-
+                        writeBoolCell(row[column], false, state);
                         ++column;
                         continue;
                     }
@@ -625,6 +551,48 @@
     }
 
     /**
+     * Writes a boolean cell at the data cursor. The value byte is 1 only for the BoolValue.TRUE
+     * instance (an identity check) and 0 for anything else. The compact layout uses type 4 and
+     * takes 9 bytes in all, and the wide layout uses type 2 and takes 2.
+     */
+    private static void writeBoolCell(MatchNode cell, boolean compact, EncodeState state) {
+        int value = cell == BoolValue.TRUE ? 1 : 0;
+
+        if (compact) {
+            writeCellRecord(4, value, 7, state);
+        } else {
+            writeCellRecord(2, value, 0, state);
+        }
+    }
+
+    /**
+     * Writes an error cell at the data cursor, with the error's code as the value byte. The compact
+     * layout uses type 16 and takes 9 bytes in all. The wide layout uses type 4, which means a
+     * boolean in the compact layout, and takes 5.
+     */
+    private static void writeErrorCell(MatchNode cell, boolean compact, EncodeState state) {
+        int code = ((ErrorValue) cell).getCode();
+
+        if (compact) {
+            writeCellRecord(16, code, 7, state);
+        } else {
+            writeCellRecord(4, code, 3, state);
+        }
+    }
+
+    /**
+     * Writes a type byte and a value byte at state.extraPosition, then moves the cursor past them
+     * and past the padding. The padding bytes themselves are left unwritten.
+     */
+    private static void writeCellRecord(int type, int value, int padding, EncodeState state) {
+        byte[] data = state.buffer;
+        int pos = state.extraPosition;
+        data[pos] = (byte) type;
+        data[pos + 1] = (byte) value;
+        state.extraPosition = pos + 2 + padding;
+    }
+
+    /**
      * Every array reports the same fixed length, whatever its contents.
      */
     @Override
